The tracked-quests packet sent to clients has no size limits. Every quest in the list is written, and each objective goes out at its full length. A player with a long quest log, or a quest with a very long objective, can make the packet grow without bound, and encoding it may fail outright. Cap the number of quests a single update carries and the length of each objective. An objective that gets cut should still end cleanly and show the player that text is missing. Clients must keep reading the packet exactly as they do today.

Today the encoder for packet id 2 writes the list size first. It then loops over every entry of msg.quests() and writes the objective, progress, goal, colour, a presence flag and, when present, the delivery item. The objective goes through m_130070_ exactly as the caller built it. Nothing in the encoder bounds either the number of entries or the length of any string. As far as I know, QuestManager builds this list from every active quest of a player and hands it to sendTo unchanged, so the packet size is decided entirely by the player's quest state.

That leaves two open ends. A quest log with many entries turns into one ever larger payload, and client-bound packets have a ceiling on what the other side accepts. A single very long objective is the second problem. The string write has its own limit, and exceeding it probably throws inside the encoder instead of producing a shorter packet. Either way, the player loses the whole quest update, not just the part that did not fit.

What I want is for the server to trim what it sends. It should send at most a fixed number of quests and at most a fixed number of characters per objective, and it should never change the shape of the data on the wire. This matters because the channel is versioned as "1", and both sides accept peers that report exactly that version. If the layout changed, I would have to bump the version, and players whose client has an older build of the mod would then be turned away. Keeping the layout identical means an existing client reads a trimmed packet exactly as it reads a normal one.

The shape can stay because of how the decoder works. It reads a count with m_130242_ and then loops that many times. If the encoder writes the trimmed count and then exactly that many entries, the decoder needs nothing new to read the shorter list. In the encoder I take a view of the list: subList(0, MAX_TRACKED_QUESTS) when the list is longer than the cap, otherwise the list itself. I write that view's size and iterate over the same view. The count and the entries then come from one object and cannot drift apart. subList does not copy, and the caller's list is left untouched, so QuestManager's own data is unaffected.

For objectives, I add a small private helper, shorten. If the text fits it is returned as is. Otherwise it keeps max - 1 characters and appends a single ellipsis character, so the result is exactly max characters long and the player can see that something was cut. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate. That character would encode as a replacement character. So before cutting, I check whether the last kept char is a high surrogate and, if it is, step back one more. The result can then be one char shorter than max, which is still within the limit.

I considered doing the trimming in a compact constructor of TrackedQuest instead. That would trim on both sides, including every record QuestManager builds and every record the decoder builds. But the record is also the type ClientState stores and iterates over, and making construction silently rewrite data is a wider change than this needs. Trimming in the encoder keeps the records plain and confines the limit to the point where data leaves the server.

I also considered putting the cap in sendTo or in the caller. sendTo takes an arbitrary Object and serves the balance packet too, so it is the wrong place for quest-specific rules. The caller is another class, and the limit exists because of the packet, so it belongs next to the packet's encoder. The two limits become private constants beside VERSION, each with a short comment on why it exists: MAX_TRACKED_QUESTS at 32 and MAX_OBJECTIVE_LENGTH at 256. At 256 chars an objective stays well clear of the string write's own bound, and 32 entries keeps the whole packet small even at that length.

On the decoder side, the list is currently created with new ArrayList<>(n), where n comes straight from the buffer. I change the initial capacity to Math.min(n, MAX_TRACKED_QUESTS), so a large count does not translate into a large up-front allocation. This affects capacity only. The loop still runs n times and reads every entry, so a packet with more entries is still consumed fully and the buffer stays aligned. A negative count behaves as it does today, because the minimum of a negative number and 32 is still negative.

Some examples. Take a player with 40 tracked quests. Today the encoder writes 40 and then 40 entries, and the client shows 40. With the change it writes 32 and the first 32 entries in list order, the client shows those 32, and the last 8 are simply absent from that update. With 10 quests nothing changes: the view is the list itself, 10 is written and 10 entries follow.

For objectives: a 300-character objective of plain letters is written whole today. After the change it goes out as its first 255 letters followed by the ellipsis, 256 characters in all. An objective of exactly 256 characters passes through unchanged, because the check is length <= max. If the 255th kept char (index 254) is the high half of a pair, the result is the first 254 chars plus the ellipsis.

Edge cases. An empty quest list yields an empty view, a count of 0 and no entries, as before. A null objective would fail in shorten when it reads the length, where today it would fail in the string write, so the failure stays on the same kind of input. The delivery-item flag and location, the integers and the colour are written exactly as now. Which quests are dropped follows list order, so a caller that wants particular quests to survive the cap has to put them first. That is worth stating in the Quests record's comment, which now says that only the first MAX_TRACKED_QUESTS entries are sent.

The file's header comment describes the three packets and the sending rules. It should now also say that the quests packet is bounded, so nobody reading it expects every quest to arrive. The encoder's comment about the count going first stays true, and I extend it to explain that the count reflects the trimmed view.

A test should encode a Quests message with more than 32 entries into a buffer, decode it with the registered decoder, and check that exactly 32 come back and that they match the first 32 in order. A second case should check shorten directly. A string of 256 characters must come back unchanged. A longer one must come back as 256 characters ending in the ellipsis. A string whose cut would fall inside a surrogate pair must come back without a lone high surrogate and one char shorter. A round trip with a null delivery item should still decode to null, to confirm the flag logic is untouched.

@@ -2,7 +2,9 @@
  * Declares one versioned SimpleChannel and its three packets: id 0 asks the server to open a menu,
  * id 1 sends the balance and id 2 sends the tracked quests to the client. register must run before
  * any send. Client-bound packets reach ClientState only on the client side, and sendTo skips
- * players whose connection never advertised the channel.
+ * players whose connection never advertised the channel. The quests packet carries at most
+ * MAX_TRACKED_QUESTS entries and cuts each objective to MAX_OBJECTIVE_LENGTH characters, so one
+ * player's quest log cannot grow the packet without bound; the wire layout stays the same.
  */
 package com.welvovik.network;
 
@@ -26,6 +28,17 @@
 public final class Network {
 
     private static final String VERSION = "1";
+
+    /**
+     * Most quests one Quests packet carries. Entries past this are left out in list order, so a
+     * long quest log cannot push the packet past a safe size.
+     */
+    private static final int MAX_TRACKED_QUESTS = 32;
+
+    /**
+     * Most characters of an objective that are sent; longer text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_OBJECTIVE_LENGTH = 256;
 
     /**
      * acceptMissingOr lets a peer connect when it either lacks this channel or reports version
@@ -52,7 +65,10 @@
     public record TrackedQuest(String objective, int progress, int goal, int color,
                                ResourceLocation deliverItem) {}
 
-    /** S2C: the player's tracked quests. */
+    /**
+     * S2C: the player's tracked quests. Only the first MAX_TRACKED_QUESTS entries are sent, so a
+     * caller that wants certain quests to survive the cap should put them first.
+     */
     public record Quests(List<TrackedQuest> quests) {}
 
     /**
@@ -87,10 +103,15 @@
         CHANNEL.messageBuilder(Quests.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> {
                     // The count goes first, then each quest's fields in a fixed order that the
-                    // decoder reads back in the same order.
-                    buf.m_130130_(msg.quests().size());
-                    for (TrackedQuest q : msg.quests()) {
-                        buf.m_130070_(q.objective());
+                    // decoder reads back in the same order. Only the first MAX_TRACKED_QUESTS
+                    // entries are written, and the count is taken from the same view, so the
+                    // decoder reads a shortened list without any change.
+                    List<TrackedQuest> sent = msg.quests().size() > MAX_TRACKED_QUESTS
+                            ? msg.quests().subList(0, MAX_TRACKED_QUESTS)
+                            : msg.quests();
+                    buf.m_130130_(sent.size());
+                    for (TrackedQuest q : sent) {
+                        buf.m_130070_(shorten(q.objective(), MAX_OBJECTIVE_LENGTH));
                         buf.m_130130_(q.progress());
                         buf.m_130130_(q.goal());
                         buf.writeInt(q.color());
@@ -102,7 +123,9 @@
                 })
                 .decoder(buf -> {
                     int n = buf.m_130242_();
-                    List<TrackedQuest> quests = new ArrayList<>(n);
+                    // The cap bounds only the initial capacity; every announced entry is still
+                    // read so the buffer stays aligned.
+                    List<TrackedQuest> quests = new ArrayList<>(Math.min(n, MAX_TRACKED_QUESTS));
                     for (int i = 0; i < n; i++) {
                         // Java evaluates arguments left to right, so the reads happen in the same
                         // order as the writes; the flag decides whether a location is read or null
@@ -135,4 +158,15 @@
             return false;
         }
     }
+
+    /**
+     * Cuts text to at most max characters, ending it with an ellipsis when anything was dropped.
+     * The cut never splits a surrogate pair, so the result stays valid text.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
